The card list only supports one style of choice: tapping a row moves the active mark to it, and tapping the active row again does nothing. A sheet whose choice is optional cannot be cleared, and a sheet where several cards may be picked cannot be built on this adapter.

Let whoever creates the adapter choose between today's behaviour, a single choice that a second tap clears, and independent choice of any number of cards. There should also be a way to ask which items are active. Existing callers must keep exactly what they have now.

The adapter has exactly one selection policy, and it is baked into selectItem. The method looks up the row whose title matches the given item, looks up the first row whose isActive is true, and acts only if those two positions differ. Then the target row gets the flag and the earlier row loses it. Nothing in the constructor, which takes only the list and the click handler, lets a caller ask for anything else.

Two ordinary needs fall outside that policy. The first is an optional choice: once a row is active, the comparison of equal positions means a second tap on it is ignored, so the user can move the mark but cannot remove it. The second is picking several cards: every successful move switches off the row that was active before, so a second active row cannot be built up by tapping.

With titles A, B and C and A active, the present lines behave like this. Selecting C gives a target position of 2 and a current position of 0, so C becomes active and A inactive. Selecting A instead gives 0 and 0, and nothing happens. Both results are right for a mandatory single choice, and both are wrong for the two cases above.

I make the policy a constructor argument with three values: SINGLE, SINGLE_OR_NONE and MULTIPLE. Two booleans, one for clearing and one for several choices, would allow a combination with no clear meaning, since picking several cards already implies that each can be switched off. A single enum keeps the legal states to the three that make sense. I also prefer it to an extra parameter on selectItem, because the policy belongs to the sheet as a whole and should not vary from tap to tap.

The argument comes last and defaults to SINGLE. ItemsBottomSheetDialogFragment builds the adapter with a list and itself as the handler, and calls selectItem from its onItemClick, so both calls keep compiling and keep today's result. The program also contains Java sources, and Kotlin defaults do not help a Java caller by themselves, so I put JvmOverloads on the constructor. That keeps the two-argument form available from Java as well.

Inside selectItem the modes differ in just one question: does this tap flip the target row where it stands, or does it go through the existing move? SINGLE always answers with the move, MULTIPLE always answers with the flip, and SINGLE_OR_NONE flips only when the target is already the current row. I write that as an exhaustive when over the enum, so a later fourth mode has to be given an answer before the code compiles. If the answer is a flip, the method flips and returns; otherwise the comparison and the move after it run exactly as they do now.

Taking the same three titles with A active, SINGLE_OR_NONE turns a selection of A into a flip, because both positions are 0, and A becomes inactive. Selecting A once more finds no active row, so the current position is -1, the positions differ and A is active again. In MULTIPLE, selecting C leaves A alone and activates C, so A and C are both active; selecting A next leaves only C.

An unmatched title needs a decision. Its position is -1, and in SINGLE with A active that differs from 0, so today A loses the flag and no row gains it. I leave that alone for SINGLE, and SINGLE_OR_NONE inherits it because it shares the move. For a flip there is no sensible target, so the helper goes through getOrNull, and with -1 it neither changes a flag nor notifies anything. That also covers SINGLE_OR_NONE when nothing is active and the title is unknown, where both positions are -1 and the outcome is still no change.

Matching by title has a consequence that weighs more in MULTIPLE. The lookup resolves duplicates to the earliest row, so tapping the second of two cards with the same title would flip the first. Changing how rows are identified would alter SINGLE too, and it is a separate question, so I keep the rule. A caller who wants several choices should probably make sure the titles are distinct.

Once more than one row can be active, a caller needs to read the result back. The fragment passes its list straight from its arguments into the constructor, so it has no convenient handle on it afterwards. I add activeItems, which filters the list by isActive, keeps list order and returns an empty list when the adapter was given null. It works in every mode, and it respects flags that were already set when the list came in. The returned list does not follow later selections, although the items in it are the same objects as the adapter's. The comments that promise at most one active item and a no-op on the active row also need rewording, since they hold only for the default.

Tests should pin the default first: built with two arguments, selecting C moves the flag from A, and selecting C again changes nothing. Then SINGLE_OR_NONE should clear on the second selection and accept a third, and MULTIPLE should collect A and C, report them in list order and drop only the one selected again. An unknown title in MULTIPLE should leave every flag as it was, and a null list should yield an empty activeItems. An adapter data observer can confirm that a flip reports just the one position.

@@ -2,8 +2,9 @@
  * Shows a list of CardItem rows in a RecyclerView, picking one of two data-bound layouts per row
  * from the item's isChecked flag. Each ViewHolder's bind pushes the item into its binding. Only
  * the HeaderViewHolder rows also receive the CardClickHandler, so only those rows can report
- * clicks. selectItem keeps at most one item marked active by moving the isActive flag and
- * redrawing the two rows involved.
+ * clicks. selectItem moves or flips the isActive flag according to the SelectionMode given to the
+ * constructor, and redraws only the rows involved. The default mode, SINGLE, keeps at most one
+ * item marked active. activeItems reports the current choice in every mode.
  */
 package bottomsheet
 
@@ -19,13 +20,20 @@
 import com.priveren.lillytogether.BR
 import com.priveren.lillytogether.R
 
-class CardActions(private val itemsList: List<CardItem>?, private val listener: CardClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CardActions @JvmOverloads constructor(
+    private val itemsList: List<CardItem>?,
+    private val listener: CardClickHandler,
+    private val selectionMode: SelectionMode = SelectionMode.SINGLE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Finds the target row by matching title and the current row by the first isActive flag. It
-     * changes anything only when the two positions differ. For example, with row 0 active and a
-     * selected title at row 2, row 2 becomes active, row 0 inactive, and both rows rebind.
-     * Selecting the already active item does nothing.
+     * Finds the target row by matching title and the current row by the first isActive flag. In
+     * the two single modes the flag moves when the positions differ. For example, with row 0
+     * active and a selected title at row 2, row 2 becomes active, row 0 inactive, and both rows
+     * rebind. Selecting the already active item does nothing in SINGLE and clears it in
+     * SINGLE_OR_NONE.
+     *
+     * In MULTIPLE only the target row changes: its flag flips and all other rows keep theirs.
      */
     fun selectItem(stateModel: CardItem?) {
 
@@ -35,12 +43,43 @@
             // to the earliest one.
             val newItemPosition = this@CardActions.itemsList?.indexOfFirst { it.title == stateModel.title } ?: -1
             val previousItemPosition = this@CardActions.itemsList?.indexOfFirst { it.isActive } ?: -1
+
+            // A flip touches the target row alone. Everything else is a move between two rows.
+            val flipsInPlace = when (this@CardActions.selectionMode) {
+                SelectionMode.SINGLE -> false
+                SelectionMode.SINGLE_OR_NONE -> newItemPosition == previousItemPosition
+                SelectionMode.MULTIPLE -> true
+            }
+            if (flipsInPlace) {
+                toggleItem(newItemPosition)
+                return
+            }
+
             if (newItemPosition != previousItemPosition) {
                 this@CardActions.itemsList?.getOrNull(newItemPosition)?.isActive = true
                 this@CardActions.itemsList?.getOrNull(previousItemPosition)?.isActive = false
                 notifyItemChanged(newItemPosition)
                 notifyItemChanged(previousItemPosition)
             }
+        }
+    }
+
+    /**
+     * Returns the items marked active right now, in list order. Flags that were already set when
+     * the list was handed in count too. The result does not follow later selections.
+     */
+    fun activeItems(): List<CardItem> {
+        return itemsList?.filter { it.isActive } ?: emptyList()
+    }
+
+    /**
+     * Flips isActive on one row and rebinds only that row. A position outside the list, such as
+     * the -1 of a title that matched nothing, changes and notifies nothing.
+     */
+    private fun toggleItem(position: Int) {
+        itemsList?.getOrNull(position)?.let {
+            it.isActive = !it.isActive
+            notifyItemChanged(position)
         }
     }
 
@@ -103,6 +142,20 @@
         }
     }
 
+    /**
+     * Decides what selectItem does with the isActive flags.
+     */
+    enum class SelectionMode {
+        /** The flag moves to the selected item, and selecting the active item does nothing. */
+        SINGLE,
+
+        /** Like SINGLE, but selecting the active item clears it. */
+        SINGLE_OR_NONE,
+
+        /** Each selection flips that item alone, so any number of items can be active. */
+        MULTIPLE
+    }
+
     interface CardClickHandler {
         fun onItemClick(item: CardItem)
     }
